When accepting or declining the data-protection terms fails, the health-data screen often gets a useless error message. For a rejected request it only gets the HTTP reason phrase. That phrase is generic, and it is empty on connections that do not send one. Whatever explanation the server wrote in the response body is thrown away. A network failure can hand over a null message, and a 200 reply with no body crashes on the main thread. The presenter should always get a non-empty message that says what went wrong, preferring the server's own explanation.

The interactor makes one blocking call to `acceptPollOrLOPD` and switches on the status code. For 200 it posts `rawResponse.body()` to the main thread, where `getLopd()` is called on it. For 400, and for 404 and every other status, it passes `rawResponse.message()` to `notifyError`. If `call.execute()` throws an `IOException`, it passes `e.getMessage()`. A comment there already admits this may be null.

So the error callback can receive three kinds of poor text. `message()` is only the reason phrase from the status line. At best it says something like "Bad Request". On a connection that sends no reason phrase it is an empty string. The server's actual explanation, if it sent one, sits in `rawResponse.errorBody()` and is never read. The third case is an exception with no message, which reaches `onAcceptLOPDError` as null.

The success path has a related hole. Retrofit declares `body()` nullable. If a 200 arrives without a body the converter can turn into an object, the null is posted anyway. The crash then happens inside the posted lambda on the main thread, far from the request. That is a failure the presenter should hear about through its error callback, like any other failure.

I want one rule for every failure: the presenter gets a non-empty, readable message, and the most specific one available. For HTTP failures that means a fixed order. First comes the error body text, trimmed, if it is non-empty. Then comes the reason phrase if it is non-blank. Last comes "HTTP " followed by the status code, which always exists. For network failures it means the exception's message if non-blank, otherwise the exception's simple class name. That still tells the user roughly what kind of failure happened. For a 200 with a null body, the presenter gets a fixed "Empty response body (HTTP 200)" message instead of a success.

I considered only substituting the status code when the reason phrase is empty. That fixes the blank message but still throws away the server's explanation, which is the most useful text. I also considered parsing the error body as JSON into some error model. But I don't know the server's error format, and nothing in this class suggests one. Passing the trimmed raw text is honest and works for plain-text and JSON bodies alike. Reading the body needs `ResponseBody` from OkHttp, which Retrofit already brings in, so I add that import. `string()` can itself throw `IOException`. In that case I print the stack trace, as the file already does, and fall through to the reason phrase rather than losing the failure.

The 400 branch and the default branch keep their separate shape. Both now call the same HTTP description, so their behaviour stays identical, as it is today. Moving the message building into two small private helpers keeps the switch readable. It also means the error text comes from one place. The caller in `HealthDataPresenterImpl` constructs the interactor with the same five arguments, and nothing about the constructor or the callbacks changes. Only the strings handed to `onAcceptLOPDError`, and the rare null-body 200, differ.

Some examples show the difference. Take a 400 with reason phrase "Bad Request" and a body reading "already accepted". Today the presenter gets "Bad Request"; with the new lines it gets "already accepted". Take a 500 with an empty reason phrase and an empty body. Today the presenter gets an empty string; with the new lines it gets "HTTP 500". Take an `IOException` whose message is null. Today `onAcceptLOPDError(null)` is posted; with the new lines it gets the exception's simple class name. Take a 200 with a normal body. It still posts `onAcceptLOPDSuccess` with `getLopd()` exactly as now.

Edge cases need care. An error body made only of whitespace counts as empty, so it falls back to the reason phrase. A reason phrase of spaces likewise falls back to the status code. I null-check `message()` defensively even though Retrofit normally gives a string. The file header and the two inline comments describe the old behaviour: that 200 always reaches success, and that the network message may be null. Both have to be rewritten to stay true.

A test should mock `Api` to return calls for several cases and check the exact string posted to the presenter each time. The cases are a 400 with a body, a 404 with an empty body and a reason phrase, an error with neither, a 200 with a null body, and an `IOException` with a null message. A further test should confirm that a 200 with a body still yields the body's `getLopd()` value on the success callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's accept-or-decline choice to the server on the executor thread and reports the
  * result to the health-data presenter on the main thread. The constructor fixes the choice and the
- * callback. run makes one blocking request. Status 200 becomes a success carrying the value the
- * server returns; every other status, and any I/O failure, becomes an error carrying a message.
+ * callback. run makes one blocking request. Status 200 with a body becomes a success carrying the
+ * value the server returns; every other status, a 200 without a body, and any I/O failure, becomes
+ * an error carrying a non-empty message. For HTTP failures that message is the server's error body
+ * text when there is one, else the reason phrase, else the status code.
  * Both outcomes are posted through the main-thread handler, so the presenter updates its view only
  * on that thread.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -40,6 +43,35 @@
         mMainThread.post(() -> callback.onAcceptLOPDError(error));
     }
 
+    private String describeHttpFailure(Response<LopdResponse> rawResponse) {
+        // Prefer the text the server put in the error body, then the reason phrase, and finally
+        // the bare status code, so the presenter never receives an empty message.
+        ResponseBody errorBody = rawResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    return detail;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String reason = rawResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + rawResponse.code();
+    }
+
+    private String describeNetworkFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private void postAcceptLOPDSuccess(LopdResponse response) {
         // getLopd() runs inside the posted lambda, on the main thread; its result becomes the int
         // that the presenter writes into the stored profile.
@@ -57,30 +89,37 @@
 
             int statusCode = rawResponse.code();
 
-            // 200 reaches the success callback; any other status reaches the error callback.
+            // 200 with a body reaches the success callback; a 200 without one and any other
+            // status reach the error callback.
             switch (statusCode) {
 
                 case 200: {
-                    postAcceptLOPDSuccess(rawResponse.body());
+                    LopdResponse body = rawResponse.body();
+                    if (body != null) {
+                        postAcceptLOPDSuccess(body);
+                    } else {
+                        // No value to store, so report it rather than fail on the main thread.
+                        notifyError("Empty response body (HTTP 200)");
+                    }
                     break;
                 }
 
                 case 400: {
-                    notifyError(rawResponse.message());
+                    notifyError(describeHttpFailure(rawResponse));
                     break;
                 }
 
                 case 404:
                 default: {
-                    notifyError(rawResponse.message());
+                    notifyError(describeHttpFailure(rawResponse));
                     break;
                 }
             }
         } catch (IOException e) {
-            // A network failure reaches the presenter with the exception's message, which may be
-            // null.
+            // A network failure reaches the presenter with the exception's message, or with the
+            // exception's type when it carries no message.
             e.printStackTrace();
-            notifyError(e.getMessage());
+            notifyError(describeNetworkFailure(e));
         }
 
     }
